On a phone that has only WhatsApp Business, opening a contact, sending a message, sharing the app link and sharing a media link all end in the "WhatsApp required" toast, because only the regular app's package is recognised. These users can chat perfectly well, so the toast is wrong and blocks them. All four actions should work with whichever of the two apps is installed. When both are present, links must keep opening in regular WhatsApp, and the toast should appear only when neither is. isWhatsappInstalled should also return true for a Business-only phone.

The present check in isWhatsappInstalled asks the package manager for exactly one package, "com.whatsapp", and turns a NameNotFoundException into false. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b". A phone that has only the Business app therefore answers false, although it can open chats and send messages.

That false answer decides everything else. openContact, shareTextTo, shareAppLink and shareAudioVideoLinkTo each wrap their work in an if on isWhatsappInstalled, and each else branch shows the R.string.whatsapp_required toast. The second half of the problem is inside the if branch, where every one of these methods passes the literal "com.whatsapp" to setPackage. If I only loosened the check, a Business-only phone would reach startActivity with an intent restricted to a package that is not there, and that would fail with an ActivityNotFoundException. The check and the target package have to come from the same lookup.

So the lookup should return the package name rather than a Boolean. I keep an ordered list of the two package names and add findWhatsAppPackage, which returns the first one that is installed, or null. isWhatsappInstalled becomes a comparison of that result with null. Its name, parameter and return type stay as they are, so any other caller still compiles.

The order of the list matters. Somebody who has both apps gets regular WhatsApp today, because nothing else is ever considered. With "com.whatsapp" first, firstOrNull stops there and the intent is restricted to the same package as before. Only phones without the regular app reach the second entry, so the only phones whose behaviour changes are those that get the toast now but have the Business app.

I consider asking the user which app to use when both are installed. That would put an extra step in front of people for whom sharing already works, and it would need either a remembered choice or a repeated question. The gap here is the Business-only phone, so a fixed preference is enough. Dropping setPackage altogether is also tempting, since the system would then resolve the link by itself. However, the comment beside setPackage in openContact explains that the restriction is there to avoid landing in a browser or a chooser, and I want to keep that property.

The four methods repeat the same tail: create the ACTION_VIEW intent, set the package, set the data, start the activity, or else show the toast. Changing the package in each copy would work, but then four places would have to agree on how the package is found. I prefer one private function, openInWhatsApp, which does the lookup once, shows the toast when the result is null, and otherwise starts the intent with the package it found. A later change to the list of apps then touches only the list.

openInWhatsApp takes the link as a lambda instead of a finished string. At present the number handling and the URL encoding run only after the installed check has passed, and a lambda keeps that order: when neither app is installed, buildLink is never called. It also lets each method keep its own link-building code as the body of the block, with the last expression being the link. In shareAudioVideoLinkTo, the local variable shareUrl is declared before the block and may be reassigned inside it, which Kotlin allows for a captured var.

Take a Business-only phone and a call to openContact with "9000000000". Under the present lines, getPackageInfo for "com.whatsapp" throws, isWhatsappInstalled returns false, and the user sees the toast. Under the new lines, the first list entry fails in the same way, the second one succeeds, and findWhatsAppPackage returns "com.whatsapp.w4b". The block sees ten digits without a plus sign, prefixes "+91", and the wa.me link ends in "+919000000000". The intent is restricted to the Business package and starts there.

The same call on a phone with both apps gives the same link as now, and the package is still "com.whatsapp". On a phone with neither app, both lookups throw and are caught, the result is null, and the same long toast appears with the same string resource. No activity is started in that case, just as today.

The link text must not change for anyone, because the receiving chat shows it. shareTextTo still encodes extraString as UTF-8 behind the number, shareAppLink still joins its two separately encoded parts, and shareAudioVideoLinkTo still places shareUrlEncoded behind the same prefix. I only drop the intermediate url and urlToShare variables, since their values become the result of the block. openContact concatenates the prefix and the number directly, which yields the same string as appending to url did.

On the calling side, AudioPlaybackDialog passes "audio" as the type and AppInviteActivity passes its own message to shareAppLink. None of these calls needs to change, because the public signatures stay the same. They gain the Business app without knowing about it. A caller that used isWhatsappInstalled to mean strictly the regular app would notice the wider answer, but the new meaning fits its purpose here, which is to say whether these actions can work.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them. If the manifest names only the regular package in its queries element, getPackageInfo will probably throw for "com.whatsapp.w4b" even when the Business app is installed, and the toast would remain. In that case the Business package needs an entry there as well. Without it the outcome is the present one and not a crash, so the two changes need not land at the same moment.

The comments need attention too. The header says that intents are restricted to the WhatsApp package and that every method first calls isWhatsappInstalled, and both statements stop being true. I reword it to name the two apps, the preference and the shared path. The explanation of why reaching the line after getPackageInfo proves installation moves with that call, and the remark about avoiding a browser moves to the single setPackage call.

Tests should pin down the four combinations of installed packages: regular only, Business only, both and neither. For each of them I would check what isWhatsappInstalled returns, which package the started intent carries, or that a toast appears and nothing is started. The case with both apps is the most important regression check, because it protects the preference for "com.whatsapp". I would also compare the complete intent data for one call of each of the four methods, including an audio and a video share, so that the link text is fixed independently of the app that receives it.

@@ -1,7 +1,8 @@
 /*
  * Opens WhatsApp chats and share screens by building wa.me links and starting ACTION_VIEW intents
- * restricted to the WhatsApp package. Every WhatsApp method first calls isWhatsappInstalled, and
- * when that returns false it shows a long toast instead of starting an activity. Text placed in a
+ * restricted to WhatsApp or WhatsApp Business, whichever is installed, with WhatsApp preferred when
+ * both are. Every WhatsApp method goes through openInWhatsApp, which shows a long toast instead of
+ * starting an activity when neither app is installed. Text placed in a
  * link is URL-encoded as UTF-8, and phone numbers get the country prefix before the link is built.
  * shareLocationWithAppLink works differently: it sends plain text through the system chooser and
  * does not check for WhatsApp.
@@ -23,47 +24,62 @@
 
 object WhatsAppUtils {
 
+    // WhatsApp comes first, so a phone that has both apps keeps opening links in WhatsApp.
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Returns true when WhatsApp or WhatsApp Business is installed.
+     */
     fun isWhatsappInstalled(activity: Activity): Boolean {
-        val packageManager = activity.packageManager
-        var whatsappInstalled: Boolean
-        var whatsAppPackage = "com.whatsapp"
+        return findWhatsAppPackage(activity) != null
+    }
 
+    private fun findWhatsAppPackage(activity: Activity): String? {
+        return whatsAppPackages.firstOrNull { isPackageInstalled(activity, it) }
+    }
+
+    private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
         // next line is enough to prove it is installed, and the returned info is ignored.
-        whatsappInstalled = try {
-            packageManager.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
+        return try {
+            activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
-
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        return whatsappInstalled
+    }
 
+    /**
+     * Opens the link returned by buildLink in the installed WhatsApp app. When there is none, it
+     * shows the toast and never calls buildLink.
+     */
+    private fun openInWhatsApp(activity: Activity, buildLink: () -> String) {
+        val whatsAppPackage = findWhatsAppPackage(activity)
+        if (whatsAppPackage == null) {
+            Toast.makeText(
+                activity, activity.getString(R.string.whatsapp_required),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val i = Intent(Intent.ACTION_VIEW)
+        // Restricting the intent to this package makes the link resolve to the app that was found
+        // rather than to a browser or a chooser.
+        i.setPackage(whatsAppPackage)
+        i.data = Uri.parse(buildLink())
+        activity.startActivity(i)
     }
 
 
     fun openContact(activity: Activity, phoneNumber: String) {
-        if (isWhatsappInstalled(activity)) {
-            var url = "https://wa.me/"
+        openInWhatsApp(activity) {
             var number = phoneNumber
             // Ten-digit numbers without a country code are treated as Indian numbers
             if (!number.contains("+") && number.length == 10) {
                 number = "+91" + number
             }
-            url += number
-
-            val i = Intent(Intent.ACTION_VIEW)
-            // Restricting the intent to this package makes the link resolve to WhatsApp rather
-            // than to a browser or a chooser.
-            i.setPackage("com.whatsapp");
-            i.data = Uri.parse(url)
-            activity.startActivity(i)
-
-        } else {
-            Toast.makeText(
-                activity, activity.getString(R.string.whatsapp_required),
-                Toast.LENGTH_LONG
-            ).show()
+            "https://wa.me/" + number
         }
     }
 
@@ -73,7 +89,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun shareTextTo(activity: Activity, phoneNumber: String, extraString: String) {
-        if (isWhatsappInstalled(activity)) {
+        openInWhatsApp(activity) {
             var number = phoneNumber
             // This is the same prefix rule as in openContact, so both methods turn a given number
             // into the same target.
@@ -82,23 +98,12 @@
             }
             // URLEncoder encodes spaces as "+" and newlines as %0A, so the whole message travels
             // as the single text query parameter.
-            var url = "https://wa.me/$number?text=" + URLEncoder.encode(extraString, "utf-8")
-
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setPackage("com.whatsapp");
-            i.data = Uri.parse(url)
-            activity.startActivity(i)
-
-        } else {
-            Toast.makeText(
-                activity, activity.getString(R.string.whatsapp_required),
-                Toast.LENGTH_LONG
-            ).show()
+            "https://wa.me/$number?text=" + URLEncoder.encode(extraString, "utf-8")
         }
     }
 
     fun shareAppLink(activity: Activity, extraString: String? = null) {
-        if (isWhatsappInstalled(activity)) {
+        openInWhatsApp(activity) {
             var additionalString = ""
             if (!extraString.isNullOrEmpty()) {
                 // The trailing newline puts the store link on its own line below the caller's
@@ -108,21 +113,10 @@
 
             // The two parts are encoded separately and then concatenated, which gives the same
             // result as encoding the joined string.
-            var url = "https://wa.me/?text=" + URLEncoder.encode(additionalString, "utf-8") + URLEncoder.encode(
+            "https://wa.me/?text=" + URLEncoder.encode(additionalString, "utf-8") + URLEncoder.encode(
                 "https://play.google.com/store/apps/details?id=com.caltalio.rendavex.kisaandiary",
                 "utf-8"
             )
-
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setPackage("com.whatsapp");
-            i.data = Uri.parse(url)
-            activity.startActivity(i)
-
-        } else {
-            Toast.makeText(
-                activity, activity.getString(R.string.whatsapp_required),
-                Toast.LENGTH_LONG
-            ).show()
         }
     }
 
@@ -133,7 +127,7 @@
         type: String
     ) {
         var shareUrl = url
-        if (isWhatsappInstalled(activity)) {
+        openInWhatsApp(activity) {
 
             // Any type other than "video" shares the title, a localized prompt and the link,
             // separated by blank lines, while a video shares only the bare url.
@@ -147,18 +141,7 @@
             }
             val shareUrlEncoded = URLEncoder.encode(shareUrl, "utf-8")
 
-            var urlToShare = "https://wa.me/?text=$shareUrlEncoded"
-
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setPackage("com.whatsapp");
-            i.data = Uri.parse(urlToShare)
-            activity.startActivity(i)
-
-        } else {
-            Toast.makeText(
-                activity, activity.getString(R.string.whatsapp_required),
-                Toast.LENGTH_LONG
-            ).show()
+            "https://wa.me/?text=$shareUrlEncoded"
         }
     }
 
